The push distance dialog accepts any non-empty entry that does not start with 0, so a user can confirm a distance such as 99999 and the caller receives it as a valid setting. Screens that open the dialog should be able to state optionally which distances are allowed, both ends included. The user should then see the allowed range before typing, be warned while typing as soon as the entry is too large, and be stopped at confirm with a message naming the range. Screens that state no range must keep today's behaviour.

The confirm branch in `onViewClick` has one real check. If `money` is an empty string, a toast says that the distance must not be empty and the method returns. The `if (money == "0")` after it has an empty body, so it decides nothing. Everything else goes on to hiding the keyboard, and the header comment says that the text is then passed to the `OnClick` callback. The watcher clears an entry that starts with 0, but it looks at nothing else. A distance therefore has no upper bound, and no lower bound beyond that leading-zero rule.

The dialog cannot pick a sensible bound itself, because nothing in it says which unit or maximum applies. That knowledge belongs to the screen that opens it. I therefore want an optional constructor parameter, `distanceRange`, of type `IntRange?` with `null` as its default. A single range is better than two separate numbers, because the message needs both ends anyway and a caller cannot supply one and forget the other. `IntRange` includes both ends, which is also how the message reads.

The parameter goes last, after `onClick`. `JianliDetailActivity` constructs the dialog with a context and an `OnClick` object and passes no range, so that call compiles as it is and gets `null`. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code that might use it. With `null`, each new branch is skipped: no hint is set, the field's error is never touched, and confirm refuses only the empty entry.

Take a range of `1..50` and the entry 500. Today `money` becomes "500", it is neither empty nor "0", and confirm proceeds. With the range in place, "5" and "50" pass without a mark while the user types, and the third digit sets an error on the field. If the user confirms anyway, `isOutOfRange` finds 500 above 50, the toast reads 推送距离应在1到50之间, and the method returns before the keyboard is hidden. The dialog stays open with the entry still there to correct, just as it does for an empty entry.

The lower end needs different treatment. With a range of `5..50`, a user who wants 12 types "1" first, and 1 is below 5. Marking that as an error would complain about a correct entry halfway through. Only the upper end can be judged during typing, because further digits never make a number smaller. So the watcher uses `isTooFar`, which compares with `range.last` only, while confirm uses `isOutOfRange`, which compares with both ends. An entry of "3" with that range therefore shows no mark, but confirm refuses it.

The entry is text, and these lines do not tell me whether the field permits a decimal point. Parsing with `toIntOrNull` would turn "12.5" into `null` and refuse it although it lies between 1 and 50. `toDoubleOrNull` would handle it, but it also accepts "NaN", which is neither smaller nor larger than any bound and would slip through both comparisons. `toBigDecimalOrNull` handles decimals exactly and returns `null` for text that is not a number. At confirm that `null` means refusal, since such text cannot lie in the range. During typing it means no mark, because the field is briefly empty or holds a partial entry. The callback keeps receiving the text itself and not a parsed number, so an accepted entry arrives in the form the user typed it.

The watcher has one trap. Calling `setText("")` inside `afterTextChanged` fires the watcher again, and when the inner call returns, the outer one still holds the old `s`. The outer call then rereads the field into `money`. I base the error on `money` and not on `s`, so after typing "0" both the inner and the outer call see an empty string and leave the error `null`. The assignment also sets `null` explicitly whenever the entry is within the limit, so the mark goes away once the user deletes the extra digit.

Showing the range before typing is simplest as the hint of the empty field. The obvious place would be `initView`, but I do not know when `ProDialog` calls it. If it does so from its own constructor, `distanceRange` has not been assigned yet and would read as `null`, so the hint would silently be missing. Overriding `show` and setting the hint after `super.show()` avoids the question, because the object is fully constructed by then and the content view should be in place. The watcher and confirm also read the parameter only after the user acts, so they are safe either way.

For the refusal at confirm I use `CustomToast`, as the empty check does, with the same gravity and the message text from `rangeTip`. The hint, the error and the toast all take their text from that one function, so the wording cannot drift apart. The new check takes the place of the empty `if (money == "0")` block, which did nothing and sits exactly where a check on the value belongs.

Two limits follow from the existing rules. A range that starts at 0 does not make 0 enterable, since the watcher still clears any entry that starts with 0, including "0.5". An empty range such as `50..1` refuses every entry. That is a mistake in the caller, and it shows at once because the message names both ends. I see no need for extra handling of either case.

A test should pin down the boundaries with a range of `5..50`. The entries 5, 50 and 12.5 reach the callback as typed, while 4, 51 and 50.5 do not, and the dialog stays open. Typing "4" must leave the field's error `null`, typing "51" must set it, and shortening that to "5" must clear it. One more case should open the dialog without a range and check that 99999 still reaches the callback and that the field's error stays unset.

@@ -1,7 +1,9 @@
 /*
  * A centered input dialog for a push distance, read as text from edit_edit_price. A text watcher
  * keeps the money property in step with the field and clears the field whenever the entry starts
- * with 0. Confirm rereads the field and refuses an empty value with a toast. Otherwise it hides
+ * with 0. Confirm rereads the field and refuses an empty value with a toast. If the caller gives a
+ * distance range, the field shows it as a hint, an entry above it is marked as an error during
+ * typing, and confirm refuses an entry outside it with a toast. For an accepted entry confirm hides
  * the soft keyboard, passes the text to the required OnClick callback with an empty second
  * argument, and dismisses. Cancel only hides the keyboard and dismisses.
  */
@@ -21,8 +23,15 @@
 
 /**
  * 推送设置
+ *
+ * distanceRange limits the distances that can be confirmed, both ends included. Without it only
+ * an empty entry is refused.
  */
-class TuisonDialog(context: Context?, private val onClick: OnClick) : ProDialog(context) {
+class TuisonDialog @JvmOverloads constructor(
+    context: Context?,
+    private val onClick: OnClick,
+    private val distanceRange: IntRange? = null
+) : ProDialog(context) {
 
     interface OnClick {
         fun click(money: String, content: String)
@@ -51,6 +60,15 @@
         super.setCanceledOnTouchOutside(cancel)
     }
 
+    override fun show() {
+        super.show()
+        // The hint is set here and not in initView, because distanceRange is not assigned yet if
+        // ProDialog calls initView from its constructor.
+        if (distanceRange != null) {
+            findViewById<MediumEditView>(R.id.edit_edit_price).hint = rangeTip(distanceRange)
+        }
+    }
+
     override fun initData() {
         setOnClickListener(R.id.tvCancel)
         setOnClickListener(R.id.tvConfirm)
@@ -73,9 +91,38 @@
                     findViewById<MediumEditView>(R.id.edit_edit_price).setText("")
                 }
                 money = findViewById<MediumEditView>(R.id.edit_edit_price).text.toString()
+
+                // This checks money and not s, because s still holds the old text after the field
+                // was cleared above.
+                if (distanceRange != null) {
+                    findViewById<MediumEditView>(R.id.edit_edit_price).error =
+                        if (isTooFar(money, distanceRange)) rangeTip(distanceRange) else null
+                }
             }
 
         })
+    }
+
+    /**
+     * True once the entry is above the upper end of range. Only this end can be judged during
+     * typing, since a first digit below the lower end may still grow into a valid distance.
+     */
+    private fun isTooFar(distance: String, range: IntRange): Boolean {
+        val value = distance.toBigDecimalOrNull() ?: return false
+        return value > range.last.toBigDecimal()
+    }
+
+    /**
+     * True when the entry must not be confirmed, because it is not a number or lies beyond
+     * either end of range.
+     */
+    private fun isOutOfRange(distance: String, range: IntRange): Boolean {
+        val value = distance.toBigDecimalOrNull() ?: return true
+        return value < range.first.toBigDecimal() || value > range.last.toBigDecimal()
+    }
+
+    private fun rangeTip(range: IntRange): String {
+        return "推送距离应在${range.first}到${range.last}之间"
     }
 
     override fun onViewClick(v: View) {
@@ -94,7 +141,9 @@
                     return
                 }
 
-                if (money == "0") {
+                if (distanceRange != null && isOutOfRange(money, distanceRange)) {
+                    CustomToast.showToast(context, Gravity.CENTER, 0, rangeTip(distanceRange))
+                    return
                 }
 
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
